The viewability tests only cover the ordinary path. A banner whose window goes away is checked once, right after the change, and never again, so nothing pins down that later polls keep it not viewable while its window stays gone, or that it is reported again when the window comes back. Several other edge cases are untested:

- a banner that was never measured, so it has no size;
- a web view that becomes ready only after polling has started;
- a banner that is already destroyed when its window becomes visible.

Each of these is a place where a wrong or repeated exposure report could slip through. Add cases that fix the expected reports for all of them.

The test class drives `ViewabilityHandler` through its banner subclass. It uses a fake web view that records every `notifyExposure` call in order. It also uses a helper that lays a 320x50 `AdBanner` into a parent of chosen height, and it advances the paused main looper in steps. The existing cases cover four things: polling until `DESTROY`, a `GONE` window, the half-shown threshold, and a web view that is not ready. The fullscreen variant is also checked.

Each of those cases but the polling one tests a single moment. The gaps sit around the transitions and the degenerate inputs.

The clearest gap is the `GONE` case. `windowGoneWhileLaidOutOnScreenReportsNotViewable` makes the window visible, idles 200 ms for the first true, then sends `View.GONE`. It asserts `[true, false]` straight away. The banner is still laid out with 35 of its 50 rows inside the parent, so by size alone it passes the half threshold.

If polling went on after `GONE` and a poll looked only at the layout, the next poll would flip the report back to true. The test would never notice, because it stops asserting the moment `GONE` is handled.

I want a case with the banner fully on screen at a height of 50. It sends `GONE`, idles 400 ms, and still expects exactly `[true, false]`. It then sends `VISIBLE` again, idles 200 ms, and expects `[true, false, true]`. This holds however the handler is built inside. It may stop polling while the window is gone and restart on `VISIBLE`, or it may keep polling and take the window state into account. Either way the observable reports are the same. I keep the existing `GONE` test as it is and add the new one right after it, so the original check is not loosened.

The second gap is a banner that was never measured or laid out. The only zero-size object in the file today is the fullscreen banner. That case mixes two reasons for not being viewable: it has no layout and also no front web view. So it does not show that size alone is enough.

An unmeasured `AdBanner` with status `VIEW` and a ready front web view isolates the zero-area case. This is exactly where a share computation would divide zero by zero. Depending on how the ratio is formed, that could come out as NaN, or even be read as viewable.

This fits in `needsHalfTheBannerShownAndAReadyWebView`, next to the 25-row and 24-row threshold checks, because it is the bottom end of the same threshold. It goes before `webView.ready = false` so the front web view there is still ready. I give it a fresh fake web view, so the shared one and its empty-exposures assertion further down are untouched.

The third gap is the late-ready web view. The existing not-ready check calls `setIsViewable(true)` directly and asserts an empty list. It does not show what happens when readiness arrives during polling.

The case I want starts with `ready = false` on a fully shown banner, makes the window visible and idles 400 ms. It expects no reports at all. It then sets `ready = true`, idles 200 ms, and expects exactly `[true]`. Under the present expectations both states are plausible failure points. A handler could report a false while not ready, which would show up as a leading false. Or it could remember the suppressed state and never report once ready, which would leave the list empty. The list comparison catches both.

The fourth gap is destruction before any poll. The existing poll test sets `DESTROY` only after several polls and true reports. A banner whose status is already `DESTROY` when its window becomes visible is a separate path.

I set the status before calling `onWindowVisibilityChanged(View.VISIBLE)` on purpose. The file shows that a visibility change can report synchronously, since the invisible case "reports false at once". Setting `DESTROY` afterwards could therefore race with an immediate true and make the case depend on internals. With the status set first, a fully laid out banner with a ready web view must never be reported viewable. After idling 400 ms, `exposures` must hold no true.

The main looper must also end with nothing queued, asserted the same way the poll test does it, through `getNextScheduledTaskTime()` equal to `Duration.ZERO`. I do not assert an exact list here, because whether an initial false is sent for a banner that was never true is not something the existing cases fix. The point is that nothing reports it viewable and no polling is left behind.

Every new case builds the banner handler the same way. So I add a small private static factory next to `idle` that wraps the banner in an `AdBannerViewabilityHandler` on a main-looper `Handler`. The existing tests stay as they are; only the new cases use the factory. This keeps the new lines short without touching assertions that already pass.

A worked example of the window case: with `banner(50, webView)` the first poll reports true, then `GONE` reports false. The 400 ms of idling is where a layout-only poll would append a second true, giving `[true, false, true]` before the window is shown again. The new assertion demands `[true, false]` at that point. After `VISIBLE` and another 200 ms it demands `[true, false, true]`, so a handler that never resumes, and stays at `[true, false]`, also fails.

For the unmeasured banner the width and height are both 0. The expectation is simply that `isViewable()` returns false.

The header comment lists the cases the class covers. I extend that list so it stays accurate: a window that comes back, a banner already destroyed, a banner never laid out, and a web view that becomes ready late. No imports change, because everything used is already imported: `Duration`, `Arrays`, `assertFalse`, `RuntimeEnvironment`, `Looper` and `Handler`.

@@ -4,8 +4,9 @@
  * WebView class records every report and has a switchable ready flag. banner lays a 320x50
  * AdBanner into a parent of a chosen height, so the shown share can be set exactly. idle moves the
  * paused main looper forward, so polls can be counted. The cases are polling until the banner is
- * destroyed, a window that goes away, the half-shown threshold, a web view that isn't ready and
- * the fullscreen variant.
+ * destroyed or already destroyed, a window that goes away and comes back, the half-shown
+ * threshold, a banner never laid out, a web view that isn't ready or becomes ready late and the
+ * fullscreen variant.
  */
 package net.belvevo.view;
 
@@ -71,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static ViewabilityHandler handlerFor(AdBanner banner) {
+        return new ViewabilityHandler.AdBannerViewabilityHandler(new Handler(Looper.getMainLooper()), banner);
+    }
+
     @Test
     public void pollsAndReportsEachChangeOfExposureUntilDestroyed() {
         WebView webView = new WebView();
@@ -108,6 +113,20 @@
     }
 
     @Test
+    public void bannerAlreadyDestroyedWhenShownNeverReportsViewable() {
+        WebView webView = new WebView();
+        AdBanner banner = banner(50, webView);
+        // Destroyed before its window becomes visible: though fully laid out with a ready web
+        // view, the banner is never reported viewable and polling leaves nothing queued.
+        banner.status = BannerStatus.DESTROY;
+        handlerFor(banner).onWindowVisibilityChanged(View.VISIBLE);
+        idle(200);
+        idle(200);
+        assertFalse(webView.exposures.contains(true));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void windowGoneWhileLaidOutOnScreenReportsNotViewable() {
         WebView webView = new WebView();
         // 35 of 50 rows is over half, so the first poll reports true. GONE then reports false
@@ -120,11 +139,35 @@
     }
 
     @Test
+    public void windowStaysNotViewableWhileGoneAndReportsAgainWhenShown() {
+        WebView webView = new WebView();
+        ViewabilityHandler handler = handlerFor(banner(50, webView));
+        handler.onWindowVisibilityChanged(View.VISIBLE);
+        idle(200);
+        handler.onWindowVisibilityChanged(View.GONE);
+        // The banner is still laid out fully on screen, but while its window is gone further
+        // polls must not report it viewable again.
+        idle(400);
+        assertEquals(Arrays.asList(true, false), webView.exposures);
+        // Showing the window again brings the banner back into view.
+        handler.onWindowVisibilityChanged(View.VISIBLE);
+        idle(200);
+        assertEquals(Arrays.asList(true, false, true), webView.exposures);
+    }
+
+    @Test
     public void needsHalfTheBannerShownAndAReadyWebView() {
         WebView webView = new WebView();
         // 25 of 50 rows is exactly half and counts as viewable; 24 rows does not.
         assertTrue(new ViewabilityHandler.AdBannerViewabilityHandler(new Handler(Looper.getMainLooper()), banner(25, webView)).isViewable());
         assertFalse(new ViewabilityHandler.AdBannerViewabilityHandler(new Handler(Looper.getMainLooper()), banner(24, webView)).isViewable());
+
+        // A banner never measured or laid out has no size at all; with a ready web view in view
+        // state it still is not viewable.
+        AdBanner unmeasured = new AdBanner(RuntimeEnvironment.getApplication());
+        unmeasured.status = BannerStatus.VIEW;
+        unmeasured.currentFrontWebView = new WebView();
+        assertFalse(handlerFor(unmeasured).isViewable());
 
         webView.ready = false;
         ViewabilityHandler notReady = new ViewabilityHandler.AdBannerViewabilityHandler(new Handler(Looper.getMainLooper()), banner(50, webView));
@@ -139,4 +182,19 @@
         // is expected not to be viewable.
         assertFalse(new ViewabilityHandler.AdFullscreenBannerViewabilityHandler(new Handler(Looper.getMainLooper()), fullscreen).isViewable());
     }
+
+    @Test
+    public void webViewBecomingReadyIsReportedByTheNextPoll() {
+        WebView webView = new WebView();
+        webView.ready = false;
+        ViewabilityHandler handler = handlerFor(banner(50, webView));
+        handler.onWindowVisibilityChanged(View.VISIBLE);
+        // Fully shown but not ready: polls report nothing, neither true nor false.
+        idle(400);
+        assertEquals(Arrays.asList(), webView.exposures);
+        // Once the web view is ready, the next poll reports the banner viewable exactly once.
+        webView.ready = true;
+        idle(200);
+        assertEquals(Arrays.asList(true), webView.exposures);
+    }
 }
